The asynchronous project key request always announces success once the server has answered. This holds even when the organization has no projects or the first project's package key cannot be decrypted. Listeners on EVENT_KEY then receive code 0 with an empty key and cannot tell that anything went wrong.

The success code should be sent only when there is an app key to deliver. A request that completes without one should report the existing key error code, with no key or ids attached. Failures while fetching keep the request error code. An exception thrown during event delivery should be logged and must not block later requests.

The weak point is in the subscriber of remoteRequest. Its onNext returns silently when the project list is null or empty, and otherwise it calls decrypt and ignores the boolean that comes back. Nothing records that the response was useless. onCompleted then runs and puts PARAM_CODE_SUCCESS into the map unconditionally, so the code a listener receives says only that the stream ended normally, not that a key arrived.

A concrete case shows it. The three fields are empty, and the server answers with an organization whose project list is empty. Under the present lines onNext returns at the emptiness check and onCompleted fires EVENT_KEY with e_cnf_code 0 and an empty e_cnf_key, e_cnf_projectid and e_cnf_appid. The same event results when there is one project but its package key fails to decrypt. In both cases the listener is told everything is fine and is handed nothing.

There is already a code for this situation. PARAM_CODE_KEY_ERROR is 2, and handleBuildInKey fires it when a built-in key does not decrypt. Its comment there even speaks of a key supplied by the server that comes out empty. So I do not need a new code. A fourth value would suit the empty project list more precisely, but existing listeners probably know only the three present ones, and an unknown number would leave them no wiser. Key error is close enough: the server answered, and no app key came out of it.

Next is how onCompleted decides. One way is to keep the boolean from decrypt in a field of the subscriber and test it at the end. I prefer to look at sAppKey itself, because the event's promise concerns the key it carries. If another path, for example a project key installed by the host, has filled the field while the request was under way, there is a valid key to report, and announcing an error would be wrong. Today such a case ends in success with that key, and testing the field keeps it that way.

I deliberately test only the app key and not all three fields. A package key could yield an app key together with an empty client id. Today that is announced as success, and a listener interested only in the app key can work with it. Demanding all three would turn a working case into an error, which goes beyond what is wanted here.

With that rule the empty-list example gives code 2 and no other entries in the map. When the fields hold p1, c1 and k1 after the response, the event has code 0, key k1, project id p1 and app id c1, exactly as before. A listener that reads the key without looking at the code finds no entry where it used to find an empty string. That matches the shape of the other error events, which carry only the code, but it is a visible difference, so the constants should have a short description of what each one means.

Three places build an EVENT_KEY map by hand: the built-in key failure, the successful completion and the request error. Since the rule is now about which payload goes with which code, I want it in one method, triggerKeyEvent, which takes the code and adds the key and ids only for success. Otherwise the completion handler would need two separate map-building branches, and the same knowledge would sit in four spots instead of one.

Putting them together also settles a difference in error handling. handleBuildInKey wraps triggerEvent in a try block and prints the stack trace. The two subscriber callbacks do not, and both reset sIsRequest only after the event. If delivery throws there, the reset is skipped, and the guard at the top of remoteRequest then turns away every later call. With the catch inside the shared method, the exception is logged and the flag is always cleared afterwards. The price is that such an exception no longer propagates out of the callback, which I accept because the built-in path already works that way.

I considered clearing sIsRequest before firing the event, which would also solve the stuck flag. But a listener that reacts to an error by asking for the key again would then start a new request from inside the handler, and with a permanently empty organization that could repeat without end. Keeping the reset after the event preserves the present ordering, so I only add a comment that says why it matters.

The completion handler currently reads the key through getAppKey, and the comment beside it explains that an empty key makes that getter call remoteRequest again, saved only by the flag still being set. Reading sAppKey directly removes that detour. For a non-empty key the value is the same, and for an empty one the success payload is no longer built at all. The project id and client id can come straight from their fields too, in the same method.

The handling of the response deserves the same attention, because remoteRequestSync repeats it with slightly different checks. It tolerates a null response and a null first project, while onNext dereferences both. In onNext a null first entry raises a NullPointerException, which the subscriber most likely turns into onError and therefore code 1, although nothing went wrong with fetching. I move the checks of the blocking version into decryptFirstProject and call it from both. A null entry then leaves the fields alone and ends as key error, which describes it better.

For the blocking path nothing changes in outcome. It has the same null checks in the same order, picks the first project and calls decrypt with its package key. It still fires no events, because it goes only through the response helper and never through the event one. I leave the way it resolves the org id as it is; merging the two fetch sequences would alter threading and the treatment of an empty id, and neither bears on what listeners are told.

The description above remoteRequest has to follow, since it says that completion fires the success code. It should say that the code depends on whether an app key is known, and that a failed delivery is only logged. The comment in onNext about a failed decrypt ending in the success event becomes false as well and has to be reworded. The comments in handleBuildInKey about firing the key error stay true, because the condition around the call is untouched.

Tests should pin the event code and the map contents together. An empty project list and an undecryptable package key with empty fields should each give code 2 with no key entry. A good package key should give code 0 with all three values, and a failing fetch should give code 1. A response without projects while sAppKey already holds a value should still give code 0 with that value. Finally, a triggerEvent that throws once should not stop the next getter call from starting a new request. That last one is easy to lose in a later cleanup.

@@ -50,8 +50,17 @@
     public static final String PARAM_APP_ID = "e_cnf_appid";
     public static final String PARAM_PROJECT_ID = "e_cnf_projectid";
     public static final String PARAM_PROJECT_KEY = "e_cnf_key";
+    /**
+     * An app key is known; the event also carries the key, the project id and the client id.
+     */
     public static final int PARAM_CODE_SUCCESS=0;
+    /**
+     * Fetching the org id or its projects failed.
+     */
     public static final int PARAM_CODE_REQUEST_ERROR=1;
+    /**
+     * The built-in key does not decrypt, or the server answered without a usable app key.
+     */
     public static final int PARAM_CODE_KEY_ERROR=2;
 
     public static final String PARAM_VR_ELEARNING_PROJECT = "e_vr_learning_project";
@@ -412,14 +421,28 @@
         if (!TextUtils.isEmpty(originKey) && !decrypt(originKey)) {
 
             // 服务端提供的加密后key解出来是空的 证明有问题
-            MapScriptable mapScriptable = new MapScriptable();
-            mapScriptable.put(PARAM_CODE, PARAM_CODE_KEY_ERROR);
-
-            try {
-                AppFactory.instance().triggerEvent(AppContextUtils.getContext(), EVENT_KEY, mapScriptable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            triggerKeyEvent(PARAM_CODE_KEY_ERROR);
+        }
+    }
+
+    /**
+     * Fires EVENT_KEY with the given code. Only the success event carries the key, project id and
+     * client id. An exception during delivery is logged and not passed on, so callers can still
+     * finish their own work.
+     */
+    private static void triggerKeyEvent(int code) {
+        MapScriptable mapScriptable = new MapScriptable();
+        mapScriptable.put(PARAM_CODE, code);
+        if (code == PARAM_CODE_SUCCESS) {
+            mapScriptable.put(PARAM_PROJECT_KEY, sAppKey);
+            mapScriptable.put(PARAM_PROJECT_ID, sProjectId);
+            mapScriptable.put(PARAM_APP_ID, sClientId);
+        }
+
+        try {
+            AppFactory.instance().triggerEvent(AppContextUtils.getContext(), EVENT_KEY, mapScriptable);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -459,6 +482,25 @@
     }
 
     /**
+     * Decrypts the package key of the first project in the response; other projects are ignored.
+     * A null response, a missing or empty list and a null first project leave the fields as they
+     * were, just as a failed decrypt does.
+     */
+    private static void decryptFirstProject(UcOrganizations ucOrganizations) {
+        if (ucOrganizations == null) {
+            return;
+        }
+        List<UcOrganizationItem> projectInfo = ucOrganizations.getItems();
+        if (projectInfo == null || projectInfo.isEmpty()) {
+            return;
+        }
+        UcOrganizationItem ucOrganizationItem = projectInfo.get(0);
+        if (ucOrganizationItem != null) {
+            decrypt(ucOrganizationItem.getPackageKey());
+        }
+    }
+
+    /**
      * Leaves a built-in key in place. Otherwise it clears the fields so the next getter fetches
      * again; sHasForceKey and sOriginAppkey are not reset.
      */
@@ -480,8 +522,9 @@
     /**
      * Asynchronously resolves the org id and fetches its projects on the io scheduler, then
      * decrypts the first project's package key on the main thread. Completion fires EVENT_KEY with
-     * the success code and current values. Any error, including an empty org id, fires it with the
-     * request-error code. Both paths clear sIsRequest so a later call can retry.
+     * the success code and current values if an app key is known, and with the key-error code if
+     * not. Any error, including an empty org id, fires it with the request-error code. Both paths
+     * clear sIsRequest, even when delivering the event fails, so a later call can retry.
      */
     private static void remoteRequest() {
         synchronized (sRequestLock) {
@@ -508,37 +551,27 @@
                 subscribe(new Subscriber<UcOrganizations>() {
                     @Override
                     public void onCompleted() {
-                        MapScriptable mapScriptable = new MapScriptable();
-                        mapScriptable.put(PARAM_CODE, PARAM_CODE_SUCCESS);
-                        // Runs before sIsRequest is cleared, so if the key is still empty,
-                        // getAppKey's remoteRequest returns immediately instead of starting
-                        // another request.
-                        mapScriptable.put(PARAM_PROJECT_KEY, getAppKey());
-                        mapScriptable.put(PARAM_PROJECT_ID, getProjectId());
-                        mapScriptable.put(PARAM_APP_ID, getClientId());
-                        AppFactory.instance().triggerEvent(AppContextUtils.getContext(), EVENT_KEY, mapScriptable);
-
+                        // A response without projects or with a bad package key also ends here, so
+                        // the code depends on whether there is an app key to report.
+                        triggerKeyEvent(TextUtils.isEmpty(sAppKey) ? PARAM_CODE_KEY_ERROR : PARAM_CODE_SUCCESS);
+
+                        // Cleared only after the event, so a listener that asks for the key again
+                        // while handling it does not start another request.
                         sIsRequest = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //提示网络异常,app key请求失败
-                        MapScriptable mapScriptable = new MapScriptable();
-                        mapScriptable.put(PARAM_CODE, PARAM_CODE_REQUEST_ERROR);
-                        AppFactory.instance().triggerEvent(AppContextUtils.getContext(), EVENT_KEY, mapScriptable);
+                        triggerKeyEvent(PARAM_CODE_REQUEST_ERROR);
 
                         sIsRequest = false;
                     }
 
                     @Override
                     public void onNext(UcOrganizations ucOrganizations) {
-                        List<UcOrganizationItem> projectInfo = ucOrganizations.getItems();
-                        if(projectInfo == null || projectInfo.isEmpty())
-                            return;
-                        // Only the first project is used; a failed decrypt keeps the old fields
-                        // and still ends in the success event.
-                        decrypt(projectInfo.get(0).getPackageKey());
+                        // May leave the fields unchanged; onCompleted checks what they hold.
+                        decryptFirstProject(ucOrganizations);
                     }
                 });
     }
@@ -561,17 +594,7 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        if(ucOrganizations == null) {
-            return;
-        }
-
-        List<UcOrganizationItem> projectInfo = ucOrganizations.getItems();
-        if(projectInfo == null || projectInfo.isEmpty())
-            return;
-        UcOrganizationItem ucOrganizationItem = projectInfo.get(0);
-        if(ucOrganizationItem != null){
-            decrypt(ucOrganizationItem.getPackageKey());
-        }
+        decryptFirstProject(ucOrganizations);
     }
     public static List<UcOrganizationItem> getProjectList() {
        return remoteRequestProjectList();
